When a scan on the charger pairing screen delivers several codes at once, only the first one is considered. If that first code is not a pairing code, the scan is rejected, even when a valid pairing code comes later in the same scan. The user then has to reframe the label or type the code by hand.

Please accept a scan if any of its codes passes the pairing field's validation, using the earliest one that does. Reject it only when none passes. A scan with no codes currently throws, and it should be ignored instead. Single-code scans must behave as they do now.

The OnPairingCodeScanner branch of onEvent takes the first config field whose type is ErrorCallbackTask, copies it with event.codes.first() as its value, and passes that copy to checkPairingCodeIsValid. If the check passes, the code is stored through updateConfigCode and submitPairing is called. If it fails, scanState becomes BraveLinViewModel. The event carries a list of codes, but every element after the first is dropped without being checked.

That makes the outcome depend on the order of the list. Chargers probably carry more than one code, for example a serial number beside the pairing code, and nothing in this branch suggests that the scanner puts the pairing code first. The field already has a validation rule that can tell the two apart, so the information needed to choose correctly is at hand. The same use of first() also causes a second problem: an empty codes list makes it throw inside onEvent.

Take a field whose validation is [0-9]{6} and a scan with the codes "SN-4471" and "204816". At present only "SN-4471" is checked. It contains no run of six digits, so it fails, scanState is set to BraveLinViewModel, and "204816" is never looked at. With the new behaviour "SN-4471" fails, "204816" is checked next and should pass, and "204816" is written to the field and submitted. If the scan holds only "204816", both versions store it and submit. If it holds only "SN-4471", both versions end in BraveLinViewModel.

I want to search the list with firstOrNull and a predicate that calls checkPairingCodeIsValid on a copy of the field for each candidate. The check reads only the presentation it is given, so trying a candidate leaves the stored state alone. The search stops at the first match, which gives a simple rule when several codes pass: the earliest one wins. The alternative of writing each candidate into the state and then validating would briefly put rejected codes into stateFlow, and so possibly on screen. Submitting every code that passes would start several pairing requests for one scan, which is worse.

The empty list needs its own decision. Without a separate check, firstOrNull would return null and the scan would count as rejected. But BraveLinViewModel is the state set when a code fails validation, and an empty scan contains no code that could fail. I therefore return early and leave the state untouched, just as the branch already does when no field has type ErrorCallbackTask. The field lookup stays ahead of this check, so a scan without a matching field is still ignored whatever its codes are.

With two early exits and a search, the chained let calls would become hard to follow inside the when. I move the handling into a private function, submitScannedCode, which takes the OnPairingCodeScanner event, and the branch just calls it. The order of the successful path has to survive the move: updateConfigCode runs before submitPairing, so that the request carries the scanned value. The comment that explains this moves along with the code.

Nothing changes for the callers. ActionDispatcher hands events to onEvent, and PairingCallback calls checkPairingCodeIsValid to mark failing fields; both signatures stay as they are, and the check itself is not altered. The file header and the comment on checkPairingCodeIsValid should mention the new use, because a later change that made the check depend on stored state would break the search over candidates.

Tests should pin down the order and the exits. With an invalid code followed by a valid one, the valid code should be in the field and in the request. With two valid codes, the earlier one should be sent, and only one request should be made. With only invalid codes, scanState should be BraveLinViewModel, the field value should be unchanged and no request should be sent. An empty list should neither throw nor change the state. A pairingCodeChecker built on a simple regex and a recording pairingRequest should be enough for all of these cases.

@@ -3,7 +3,8 @@
  * republishes it through markBlankFlag. Events arrive through onEvent, which edits fields, changes
  * the scan state or starts submitPairing. submitPairing runs in viewModelScope. It sends every
  * field's id and value, then stores either an ErrorState or the returned privorioId.
- * checkPairingCodeIsValid is shared with PairingCallback, which marks failing fields.
+ * checkPairingCodeIsValid is shared with PairingCallback, which marks failing fields, and
+ * submitScannedCode uses it to pick the first code of a scan that passes.
  */
 package app.zenredor.effects
 
@@ -63,7 +64,8 @@
 
     /**
      * The field's validation string is used as the regex, and a field is valid only when the
-     * checker's result is a success.
+     * checker's result is a success. Only the given presentation is read, so a candidate code can
+     * be checked on a copy of the field before it is stored.
      */
     fun checkPairingCodeIsValid(configFieldPresentation: ConfigFieldPresentation) =
         pairingCodeChecker.invoke(
@@ -105,26 +107,38 @@
         }
     }
 
+    /**
+     * A scan may carry several codes. They are tried in order, and the first one that passes the
+     * field's validation is stored and submitted. The scan is rejected only if none passes.
+     */
+    private fun submitScannedCode(event: OnPairingCodeScanner) {
+        // If no field has type ErrorCallbackTask, the scan is ignored.
+        val codeField = stateFlow.value.configFields.firstOrNull { it.type == ErrorCallbackTask }
+            ?: return
+        // An empty codes list holds nothing to reject, so the scan state stays as it is.
+        if (event.codes.isEmpty()) return
+
+        val acceptedCode = event.codes.firstOrNull { code ->
+            checkPairingCodeIsValid(codeField.copy(value = code))
+        }
+        if (acceptedCode == null) {
+            stateFlow.update { it.copy(scanState = BraveLinViewModel) }
+            return
+        }
+
+        // The code is written before submitPairing is called, so the request carries the scanned
+        // value.
+        stateFlow.updateConfigCode(codeField.id, acceptedCode)
+        submitPairing()
+    }
+
     fun onEvent(event: ParkingManeuver) {
         when (event) {
             is OnPairingCodeChange -> {
                 stateFlow.updateConfigCode(event.id, event.code)
             }
 
-            is OnPairingCodeScanner -> {
-                // If no field has type ErrorCallbackTask, the scan is ignored; an empty codes list
-                // makes first() throw.
-                stateFlow.value.configFields.firstOrNull { it.type == ErrorCallbackTask }
-                    ?.copy(value = event.codes.first())
-                    ?.let { codeField ->
-                        if (checkPairingCodeIsValid(codeField)) {
-                            // The code is written before submitPairing is called, so the request
-                            // carries the scanned value.
-                            stateFlow.updateConfigCode(codeField.id, event.codes.first())
-                            submitPairing()
-                        } else stateFlow.update { it.copy(scanState = BraveLinViewModel) }
-                    }
-            }
+            is OnPairingCodeScanner -> { submitScannedCode(event) }
 
             Backspace -> {
                 // With cancel allowed, Backspace always cancels; otherwise it cancels only in the
